A record can say whether a bookmark or schedule entry is set and still unsent, but not whether one was taken off and that removal is unsent. Code that sends local changes therefore has no way to pick up removals. Let callers ask, separately for bookmark and schedule, whether any unsent change exists, removals included. Rows never touched must not count, and the existing checks must keep their results.

isBookmark needs the bookmark flag to equal 1 before it looks at anything else. With all set to false it also drops entries whose send flag is 1, which makes it a good test for bookmarks that are set and unsent. It cannot describe the opposite change. When a user takes a bookmark off, the flag becomes 0, so the first half of the condition fails whatever the send flag holds. The schedule check follows the same rule, so it has the same gap. The session screen already clears the bookmark send flag and stamps the last save together, so the data needed to recognise a pending removal is probably on the record already.

I don't want to loosen isBookmark or isSchedule. The session screen uses both to decide what to show as marked, and a removed entry passing either of them would be wrong there. A third meaning for the all parameter would be just as confusing. A separate question for each state is clearer: isBookmarkUnsent and isScheduleUnsent, static and taking a record like their neighbours. Each starts from the existing check with all set to false, so every entry that counts as set and unsent today also counts as unsent here, and then adds the removal case.

The removal case needs care, because a flag of 0 alone doesn't prove that anybody removed anything. A row that exists only because of its schedule may well carry a bookmark flag of 0 and a send flag of 0 by default. The last save tells the two apart: getBookmarkLastSaveLong reads a missing or non-numeric value as 0, so I require it to be above 0 before treating a cleared flag as a change. A null flag is neither 1 nor 0 and gives false. A null send flag counts as unsent, which matches how the present check treats it.

Take a record with bookmark flag 0, send flag 0 and last save "200". Today isBookmark returns false for it with all either true or false, so the removal goes unnoticed; isBookmarkUnsent returns true. Once the send flag is 1 it returns false. With the same flags and a null last save it also returns false, since nothing was saved. A record with flag 1, send flag 0 and no last save still returns true, because that branch relies on the existing check alone.

The comment on getBookmarkLastSaveLong says that only merge uses it, which stops being true, so it has to mention the new checks as well. Tests should pin down the removal case before and after sending, the untouched row, the null flag, and a set entry in both send states, for bookmark and schedule alike. One more should give the two states different values on a single record, to catch a schedule check that reads a bookmark field. Whatever code does the sending still has to call these checks; that is a separate step.

@@ -219,6 +219,19 @@
     }
 
     /**
+     * 未送信のブックマーク変更(解除を含む)があるかどうか判定する
+     */
+    public static boolean isBookmarkUnsent(final SubjectStatus subjectStatus) {
+        // A set and unsent bookmark counts as in isBookmark. A cleared flag counts only when a
+        // last save exists, because a row that was never bookmarked can also hold 0. Example:
+        // flag 0, send flag 0 and last save "200" gives true; without the last save it is false.
+        return isBookmark(false, subjectStatus)
+                || (SubjectStatus.FALSE.equals(subjectStatus.getBookmarkFlg())
+                && !SubjectStatus.TRUE.equals(subjectStatus.getBookmarkSendFlg())
+                && subjectStatus.getBookmarkLastSaveLong() > 0);
+    }
+
+    /**
      * スケジュール中のセミナーかどうか判定する
      */
     public static boolean isSchedule(final boolean all, final SubjectStatus subjectStatus) {
@@ -229,7 +242,19 @@
     }
 
     /**
-     * Used only by merge. A missing or non-numeric last save becomes 0, so a record with a real
+     * 未送信のスケジュール変更(解除を含む)があるかどうか判定する
+     */
+    public static boolean isScheduleUnsent(final SubjectStatus subjectStatus) {
+        // Same rule as isBookmarkUnsent for the schedule fields.
+        return isSchedule(false, subjectStatus)
+                || (SubjectStatus.FALSE.equals(subjectStatus.getScheduleFlg())
+                && !SubjectStatus.TRUE.equals(subjectStatus.getScheduleSendFlg())
+                && subjectStatus.getScheduleLastSaveLong() > 0);
+    }
+
+    /**
+     * Used by merge and by the unsent checks. A missing or non-numeric last save becomes 0, so
+     * the unsent checks see it as never saved, and in merge a record with a real
      * timestamp takes priority over it.
      */
     private long getBookmarkLastSaveLong() {
